When a code config fetch finishes, only a successful result with data is processed on the UI thread. A successful result without data, and a failed result, are processed on whatever thread delivers them. In those two cases, ending the preparing state, continuing the launch check and notifying the outer callback can all happen off the UI thread. Make all three outcomes do this work on the UI thread, so the rest of the launch does not depend on how the fetch ended. The order of steps, the tracked event and the result passed on must stay the same.

The callback sorts a fetch result into three outcomes. When isSuccess is true and data is present, it hands a CodeConfigCheckTask to ThreadEnv.ui().execute, and the comment above that call says the point is to apply the config on the UI thread rather than the delivering thread. The other two outcomes get no such treatment. The empty success calls finishPreparing and then continueOrFail directly, and the failure calls finishPreparing, tracks the event and calls resultCallback directly, all on the thread that entered callback.

The result is that one launch step finishes on different threads depending on what the server said. CodeConfigCheck passes this object to GZLCodeConfig.fetchConfigAsync, and the name suggests the result probably arrives on a network or worker thread, at least some of the time. That still has to be checked, but the explicit hop in the data case only makes sense if the delivering thread cannot be trusted to be the UI thread. Whatever follows continueOrFail or the outer callback probably opens or closes launch screens, and that is the sort of work that breaks off the UI thread.

Take a result with isSuccess true and data null, delivered on a worker thread. Today finishPreparing and continueOrFail both run on that worker, so the next check starts there. Afterwards both run on the UI thread, one after the other as before. Take a failed result whose errorMessage is "timeout", delivered on the same worker. Today the worker ends preparing, tracks a map whose errorMsg is "timeout", and calls resultCallback with the result. Afterwards the UI thread does the same three things in the same order, with the same map contents and the same result object.

I could move only the last call of each branch and leave finishPreparing where it is. That would open a gap in which preparing is already over but the launch has neither continued nor failed, and another launch for the same appId and scene might slip into it. The header says the data case ends preparing inside its task, so doing the same in the other two keeps the three outcomes alike. I therefore post each branch as one unit.

I also consider posting the whole callback body once at the top. It is shorter, but the data case would then be posted from inside a posted block, which for no benefit could add a second trip through the queue to the path that already works. Leaving that path alone and wrapping the two others is the smaller risk. Doing the hop in the caller is no better, because this class is where the outcomes are told apart and where the existing hop already sits.

For the failure branch I keep the tracking inside the posted block, between finishPreparing and the outer callback, so the relative order does not move. The launch params are then read from GZLMiniAppTrackUtils.trackParams slightly later than today. If something clears the entry for that traceId in between, the event carries only errorMsg, which the existing check on launchParams already copes with. The copy into a fresh map stays, so the shared map is still not altered.

There are two effects a caller can notice. The outer callback may now run after callback has returned, and an exception thrown by continueOrFail or by the outer callback surfaces on the UI thread instead of in the fetch code. Since the data case is already handed to ThreadEnv.ui(), callers probably cope with both. An absent resultCallback still means the failure is only tracked. I use anonymous Runnable instances, so configInfo is declared final to be captured, and the header comment should state the threading rule for every branch.

A test should call callback from a background thread with an empty success and with a failure, and assert that finishPreparing comes first and that continueOrFail or resultCallback is then called once, on the UI thread. For the failure it should also check that errorMsg equals the result's errorMessage, that the outer callback receives the very same result object, and that a null resultCallback throws nothing. The case with data deserves one assertion that it still goes through CodeConfigCheckTask.

@@ -3,7 +3,8 @@
  * on the UI thread. Success without data ends preparing and lets CodeConfigCheck decide through
  * continueOrFail. Failure ends preparing, sends a tracking event with the launch params stored
  * under the trace id plus the error message, and passes the failed result to the outer callback.
- * Preparing is ended in every branch, inside the task for the first one.
+ * Preparing is ended in every branch, inside the task for the first one. All branches do their
+ * work on the UI thread, whichever thread delivers the result.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -40,7 +41,7 @@
     @Override
     public void callback(Object configObj) {
         // configObj must be a GZLCheckResult; a null argument throws on the isSuccess read below.
-        GZLCheckResult configInfo = (GZLCheckResult) configObj;
+        final GZLCheckResult configInfo = (GZLCheckResult) configObj;
         GZLLog.logInfo("launch step", "----code form net configInfo is: " + configInfo.isSuccess);
         if (configInfo.isSuccess) {
             if (configInfo.data != null) {
@@ -48,24 +49,34 @@
                 // happens on the UI thread rather than the delivering thread.
                 ThreadEnv.ui().execute(new CodeConfigCheckTask(codeConfigCheck, checkBuilder, configInfo, resultCallback, appId, scene, traceId, platformConfigService));
             } else {
-                GZLMiniAppManager.getInstance().finishPreparing(appId, scene, traceId);
-                codeConfigCheck.continueOrFail(checkBuilder, resultCallback);
+                ThreadEnv.ui().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        GZLMiniAppManager.getInstance().finishPreparing(appId, scene, traceId);
+                        codeConfigCheck.continueOrFail(checkBuilder, resultCallback);
+                    }
+                });
             }
         } else { //失败终止流程
-            GZLMiniAppManager.getInstance().finishPreparing(appId, scene, traceId);
-            // Launch params are copied into a fresh map, so adding errorMsg leaves the shared map
-            // in trackParams unchanged.
-            HashMap trackParams = new HashMap<>();
-            Map launchParams = (Map) GZLMiniAppTrackUtils.trackParams.get(traceId);
-            if (launchParams != null) {
-                trackParams.putAll(launchParams);
-            }
-            trackParams.put("errorMsg", configInfo.errorMessage);
-            GZLBasicTrackUtils.trackEvent("a0ac8689754cf50b3b2b653c1db12eb9", trackParams);
-            // With no outer callback the failure is only tracked and logged.
-            if (resultCallback != null) {
-                resultCallback.callback(configInfo);
-            }
+            ThreadEnv.ui().execute(new Runnable() {
+                @Override
+                public void run() {
+                    GZLMiniAppManager.getInstance().finishPreparing(appId, scene, traceId);
+                    // Launch params are copied into a fresh map, so adding errorMsg leaves the
+                    // shared map in trackParams unchanged.
+                    HashMap trackParams = new HashMap<>();
+                    Map launchParams = (Map) GZLMiniAppTrackUtils.trackParams.get(traceId);
+                    if (launchParams != null) {
+                        trackParams.putAll(launchParams);
+                    }
+                    trackParams.put("errorMsg", configInfo.errorMessage);
+                    GZLBasicTrackUtils.trackEvent("a0ac8689754cf50b3b2b653c1db12eb9", trackParams);
+                    // With no outer callback the failure is only tracked and logged.
+                    if (resultCallback != null) {
+                        resultCallback.callback(configInfo);
+                    }
+                }
+            });
         }
     }
 }
